When a notification tap is handled in `onCreate`, every outcome closes the trampoline with its own `finish()` call, and two outcomes start the launcher activity with identical code in separate nested branches. A new outcome could easily forget to close the screen, and a change to the launcher start has to be made twice. Simplify the flow so that closing and launching are each expressed once and the repeated log tag is not spelled out every time. Behaviour must stay the same: the same destinations, the same log messages, and nothing launched when extras are missing or `CommonUtils.q0` is empty.

The tap handling in `onCreate` has five ways to end: extras are null, `CommonUtils.q0` is empty, the app is running and on top, the app is running but not on top, and the app is not running. Each of them calls `finish()` by itself, and the first two also leave `onCreate` with a `return` from inside the `let` lambda. Closing the trampoline is therefore a rule that every branch has to remember, although it holds for all of them.

The second repetition is the launcher start. The branch for a running app that is not on top and the branch for an app that is not running both call `CommonUtils.startLauncherActivity` with the same activity and the same `extras`. They differ only in the message they log. The nesting hides this, because the top-activity check sits one level below the running check, and that places the two identical calls at different depths.

There are really only two destinations: post the menu jump, or start the launcher activity. I want the main condition to say exactly that. I store the result of `isApplicationRunning` in a local `isRunning` and test `isRunning && NotificationUtils.isTopActivity()`. The short-circuit matters here: today `isTopActivity` is asked only when the app is running, and `&&` preserves that. The local also lets the launcher branch choose its log message without asking `isApplicationRunning` a second time.

For closing, I put one `finish()` after the `let` block but still inside the check on the intent action. Placing it after that check would be wrong, because an intent with another action would then close the activity, which the present code does not do. With `intent.extras?.let`, null extras skip the block and go straight to `finish()`, so the explicit null check is no longer needed. The empty `q0` case becomes `return@let`, which leaves only the lambda. A plain `return` there would leave `onCreate` and miss the shared `finish()`, so the label is essential.

I considered extracting the routing into a private method with early returns. It would work, but it would move every statement for a flow that becomes short enough once the branches are merged. A `try`/`finally` around the block would also give a single `finish()`, but it would close the activity even when `handleFCMBundle` or the launcher start throws, and at present an exception skips `finish()`. A plain statement after the block keeps that difference out.

Take an intent with the click action and null extras. Under the present lines the null check calls `finish()` and returns before `handleFCMBundle`. Under the new lines the safe call skips the whole lambda and the shared `finish()` runs, so the result is the same: one close, no launch and no log. If extras exist but `q0` is "" after `handleFCMBundle`, both forms close without starting anything.

Now take `q0` equal to "menu" with the app running but not on top. Today the inner else logs the background message ending in "menu", starts the launcher activity and finishes. In the new form `isRunning` is true and `isTopActivity()` is false, so control reaches the launcher branch, logs that same background message, starts the launcher once and then finishes. If the app is not running, `isRunning` is false, `isTopActivity()` is not called, and the message about the app not being open is logged before the same start. I keep the two messages as complete strings because the spacing before `q0` differs between them.

Ordering needs care in the foreground case. The menu jump is posted to the handler, and `finish()` is called later in the same `onCreate` run, so it is still issued before the posted work executes. The comment beside the post remains true. The comments on the two launcher branches need to become one that covers both situations. The log tag appears three times as a literal, so I move it to a private constant in the companion object, which is empty now. The tag value itself does not change.

A test should cover all five outcomes and check that each one finishes the activity, that the launcher starts exactly once in the two launcher cases with the received extras, and that it never starts for null extras or an empty `q0`. It should also check that the foreground case only posts the jump, and that an intent with a different action neither launches anything nor finishes the activity.

@@ -30,45 +30,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null && intent.action == "com.talrotia.android.mq.notification.click") {
-            // Extras may be null, which is why let is used with an explicit null check.
-            intent.extras.let { extras ->
-                if(extras == null){
-                    finish()
-                    return
-                }
+            // Extras may be null. In that case the block is skipped and only finish() below runs.
+            intent.extras?.let { extras ->
                 NotificationUtils.handleFCMBundle(extras)
                 // TextUtils.isEmpty is true for both null and "", so a missing q0 also finishes
                 // without launching anything.
                 if (TextUtils.isEmpty(CommonUtils.q0)) {
-                    finish()
-                    return
+                    return@let
                 }
-                if (NotificationUtils.isApplicationRunning(this@NotificationTrampolineActivity, packageName)) {
-                    if(NotificationUtils.isTopActivity()){
-                        AppLog.i("NotificationTrampoline", "程序在前台，直接跳转  ${CommonUtils.q0}")
-                        // The jump is posted, so finish() below is issued before it runs.
-                        handler.post { CommonActivityLauncher.jumpToMenuFromNotification() }
-                        finish()
-                    }else{
-                        AppLog.i("NotificationTrampoline", "程序在后台，先回到前台再跳转  ${CommonUtils.q0}")
-                        // The app is running but not on top, so the launcher activity is started
-                        // with the original extras to bring it forward.
-                        CommonUtils.startLauncherActivity(this@NotificationTrampolineActivity, extras)
-                        finish()
+                val isRunning = NotificationUtils.isApplicationRunning(this@NotificationTrampolineActivity, packageName)
+                if (isRunning && NotificationUtils.isTopActivity()) {
+                    AppLog.i(TAG, "程序在前台，直接跳转  ${CommonUtils.q0}")
+                    // The jump is posted, so finish() below is issued before it runs.
+                    handler.post { CommonActivityLauncher.jumpToMenuFromNotification() }
+                } else {
+                    if (isRunning) {
+                        AppLog.i(TAG, "程序在后台，先回到前台再跳转  ${CommonUtils.q0}")
+                    } else {
+                        AppLog.i(TAG, "程序没有打开，直接发送intent start welcome ${CommonUtils.q0}")
                     }
-                } else {
-                    AppLog.i("NotificationTrampoline", "程序没有打开，直接发送intent start welcome ${CommonUtils.q0}")
-                    // The app is not running, so it takes the same launcher path with the original
-                    // extras.
+                    // Whether the app has to be brought forward or started from scratch, the
+                    // launcher activity is started with the original extras.
                     CommonUtils.startLauncherActivity(this@NotificationTrampolineActivity, extras)
-                    finish()
                 }
             }
-
-
+            // Every outcome of a notification click closes the trampoline.
+            finish()
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "NotificationTrampoline"
+    }
 
 }
